Stickers can be turned to a different hue, but a child cannot make a sticker paler, fully grey, or more vivid. The hue control is the only colour adjustment a sticker has. Stickers need a second colour option, a colour strength (saturation), that works alongside the existing hue tint instead of replacing it. At the neutral value it must leave stickers exactly as they look today. Setting one of the two must not undo the other. Existing callers that only set the tint must behave as before. Saving the new value with a collage is not part of this task.

Today `applyTint` records the hue in `tint`, computes the cosine and sine of the angle, and sets `paint`'s colour filter in the same statement. That filter is either null, when the hue is 0, or a `ColorMatrixColorFilter` built from a literal 20-entry hue-rotate array. The filter is the sticker's only colour adjustment. `drawContent` only tilts and flips, sets the alpha and delegates, so nothing else changes colour. Because the whole filter is replaced on each call, a second adjustment can't be added simply by calling `setColorFilter` again. Whichever call ran last would win, and the tint or the new setting would be lost.

The cause is that building the filter is tied to one input. I want the filter built from all the colour state the sticker holds. `applyTint` then only records its value and asks for the filter to be rebuilt. A new `applySaturation` does the same for its own value. A single private `updateColorFilter` combines both. It sets no filter at all when both are neutral, so an untouched sticker keeps drawing with no filter at all, exactly as now.

To combine the two, I use `android.graphics.ColorMatrix`, from the graphics package the class already draws with. It takes the same 20-float layout through its array constructor. It offers `setSaturation`, whose luminance weights are 0.213, 0.715 and 0.072, the same weights the hue matrix keeps constant. It can chain matrices with `postConcat`, and `ColorMatrixColorFilter` accepts a `ColorMatrix` directly. I could instead multiply the two arrays by hand inside the class. That would be more code and more error-prone, for no gain. I keep the hue coefficients exactly as they stand, character for character, so tinted stickers look identical to before.

The range is percent: 0 is grey, 100 is unchanged, and up to 200 strengthens colours. I clamp with `Math.max` and `Math.min` rather than throw, because slider values arrive from UI mapping and an exception mid-drag helps nobody. An int fits next to `tint`, which is also an int and is mapped to a slider by the caller. The field defaults to 100, so every sticker starts neutral. A getter, `getSaturation`, is there so an editor can position a slider the way it already does with `getTint`.

Order of operations matters in principle. `matrix.postConcat(desaturate)` applies the hue rotation first and the saturation after it. Both operations keep the same luminance weights, so the result is the same either way in practice. A value of 0 therefore always gives grey, whatever hue was set, which is what a "no colour" setting should do.

Some examples make the behaviour concrete. With `applyTint(90)` alone, the current code uses c ≈ 0 and s = 1 in the literal array. The new code builds the same array, skips the saturation step because the value is still 100, and sets an equivalent filter. With `applySaturation(0)` on an untinted sticker, the hue matrix at 0 degrees is the identity. For example, its first row is 0.213 + 0.787 = 1 followed by two zeros. After `setSaturation(0)`, every output channel becomes 0.213·R + 0.715·G + 0.072·B. A pure red pixel (255, 0, 0) therefore turns into roughly (54, 54, 54). Before this change there is no way to reach that state at all. A call with 250 is stored and used as 200.

Callers need no change. The tint slider in the text activity and the save and restore paths in the collage canvas call `applyTint` with an int and read `getTint`, and those keep their meaning. `isColorizable` stays about the tint only, with its comment unchanged. Saturation is not restricted by the editable flag, because making a gallery photo grey does not distort it the way a hue shift does. The collage serialisation stores `colorize` from `getTint` only. Persisting saturation would change the saved format, so that stays out. The value simply lives for the session. The class comment lists the sticker's colour features, and the `applyTint` comment says what 0 does, so I update both to mention the new colour strength and that it survives a tint change.

One subtle edge case is the null path. It must require both `tint == 0` and `saturation == 100`. Otherwise, setting the hue back to 0 would silently drop a saturation the child had chosen. The reverse also holds: returning saturation to 100 while a hue is set must keep the hue matrix.

A test should pin down several things. A fresh sticker reports saturation 100. Out-of-range inputs clamp to 0 and 200. After `applyTint(-90)` followed by `applySaturation(0)`, `getTint` still returns -90. After `applySaturation(50)` followed by `applyTint(0)`, the paint still has a non-null colour filter. After resetting both values to neutral, the filter is null again, matching the current behaviour for a hue of 0.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * A sticker of the editor's canvas: a ScalableSticker with opacity, 3-D tilt, a hue tint and a
- * mirror image. It comes from a drawable (resId) or, from the gallery, from the file named by
+ * A sticker of the editor's canvas: a ScalableSticker with opacity, 3-D tilt, a hue tint, a
+ * colour strength (saturation) and a mirror image. It comes from a drawable (resId) or, from the
+ * gallery, from the file named by
  * setFilePath.
  */
 public class StickerElement extends ScalableSticker {
     private int tint;
+    private int saturation = 100;
     private boolean editable = true;
     private String filePath;
     private int resId;
@@ -29,21 +32,30 @@
 
     /**
      * Turns every colour's hue by -180 to 180 degrees, keeping its lightness (the W3C hue-rotate
-     * matrix). 0 leaves the colours as they are.
+     * matrix). 0 leaves the colours as they are. The colour strength set by applySaturation is
+     * kept.
      */
     public void applyTint(int hueDegrees) {
         tint = hueDegrees;
-        float c = (float) Math.cos(Math.toRadians(hueDegrees));
-        float s = (float) Math.sin(Math.toRadians(hueDegrees));
-        paint.setColorFilter(hueDegrees == 0 ? null : new ColorMatrixColorFilter(new float[]{
-                0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f, 0, 0,
-                0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f, 0, 0,
-                0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f, 0, 0,
-                0, 0, 0, 1, 0}));
+        updateColorFilter();
     }
 
     public int getTint() {
         return tint;
+    }
+
+    /**
+     * Sets how colourful the sticker is, in percent: 0 turns it grey, 100 leaves its colours as
+     * they are and up to 200 makes them stronger. Values outside 0 to 200 are clamped. The hue
+     * tint is kept.
+     */
+    public void applySaturation(int percent) {
+        saturation = Math.max(0, Math.min(200, percent));
+        updateColorFilter();
+    }
+
+    public int getSaturation() {
+        return saturation;
     }
 
     /**
@@ -82,4 +94,28 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Builds the paint's colour filter from the hue tint followed by the colour strength; no
+     * filter at all while both are neutral.
+     */
+    private void updateColorFilter() {
+        if (tint == 0 && saturation == 100) {
+            paint.setColorFilter(null);
+            return;
+        }
+        float c = (float) Math.cos(Math.toRadians(tint));
+        float s = (float) Math.sin(Math.toRadians(tint));
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f, 0, 0,
+                0.213f - c * 0.213f + s * 0.143f, 0.715f + c * 0.285f + s * 0.140f, 0.072f - c * 0.072f - s * 0.283f, 0, 0,
+                0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
+        if (saturation != 100) {
+            ColorMatrix desaturate = new ColorMatrix();
+            desaturate.setSaturation(saturation / 100.0f);
+            matrix.postConcat(desaturate);
+        }
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
